The toy details tests cannot tell whether a popup they inspect came from the tap they just made. The popup helper reads whatever popup window Robolectric recorded last. If the parameters or similar-toys tap shows nothing while an older popup is still open, the test reads that older popup and fails with a confusing crash, or passes for the wrong reason. The parameters popup's sure button is also tapped without anyone checking that it closes the popup. The popup checks should pin each popup to its own tap and confirm that the sure button closes the parameters popup.

Today the helper `popup()` asks Robolectric's application shadow for the latest popup window. It asserts that the window is non-null and showing, and returns it. Both popup tests tap a view, call `AppHost.idle()`, and then call `popup()`. The header comment admits the weak spot: the helper must be called right after the tap that shows the wanted popup. That rule only works if the caller is disciplined. Nothing in the helper checks that the window it returns was produced by that tap.

So a broken tap can be covered up. Suppose tapping `paramsTxt` stops opening the parameters popup, and an earlier popup from the login or home flow is still showing. `popup()` then returns that earlier window. `text(params, R.id.brandTxt)` then finds no view with that id and throws a NullPointerException, where a clear assertion failure should have said that no popup opened. If the earlier popup happens to share ids with the expected one, the test could even pass against the wrong content.

The second gap is the sure button. The first test taps `sureBtn` on the parameters popup and idles. Its comment says the button is tapped before the test moves on, but nothing checks what the tap does. If the button stopped closing the popup, the test would carry on to the explanation page and pass. That dismiss behaviour is part of what the test is meant to cover.

My fix folds the tap into the helper, so the helper can tell old from new. The new private helper `popupAfterTapping(View)` records the latest popup window before the click. It then performs the click, idles, and reads the latest window again. It keeps the existing check that the window is non-null and showing, and adds `assertNotSame(before, window)`. On a fresh test, `before` is usually null, and `assertNotSame(null, window)` passes for any real window. When a stale popup is still recorded, the same instance comes back after a tap that shows nothing, and the assertion fails with a clear message instead of a NullPointerException further on.

I considered a different route: keep `popup()` as it is and have each caller capture the latest window before tapping. That spreads the same three lines across both tests and brings back the discipline problem the header comment warns about. Putting the tap inside the helper is the only way to make sure the "before" snapshot really comes just before the tap. The helper is private, so renaming it affects nothing outside this class.

For the sure button, the first test keeps the `PopupWindow` returned for the parameters tap in a local. After `sureBtn` is clicked and the looper idles, the test asserts that this window is no longer showing. This needs a static import of `assertFalse`, and `assertNotSame` needs one too. Both come from `org.junit.Assert`, which the file already uses. I keep the parameter assertions on brand, classify and packet size exactly as they are. Only the way the popup is obtained changes, and the sure-button comment is reworded to say the button must close the popup.

The similar-toys test changes the same way. It passes the `sameTxt` view to `popupAfterTapping` and takes the recycler view from that window's content view. The rest of that test stays as it is: the row texts, the click on `ll_item`, and the wait for a `GoodsDetailsBackFragment` whose name is the shape sorter. I do not add a dismiss check there. Nothing in this file says whether choosing a similar toy closes its popup, and I would rather not assert app behaviour I have not established.

Here is how the two versions compare. In the normal path, the parameters tap shows a new window W and before is null. The old `popup()` returns W, and the new helper also returns W, since W is showing and differs from null. The three text checks read the same values as before. The sure button closes W, so the new `assertFalse(paramsWindow.isShowing())` passes. In the broken path, an older window O is showing and the tap shows nothing. The old code returns O and then crashes in `text`. The new helper sees O both before and after and fails at `assertNotSame`. In a second broken path, the sure button leaves W open. The old test passes, and the new one fails right after the sure tap.

One edge case needs care. If the app reused one `PopupWindow` instance for every show, a second tap of the same button within one test would trip `assertNotSame`. Each test here opens each popup only once, and Robolectric's record of the latest popup starts fresh for each test. So that case does not arise in these tests. Keeping the tap and the idle inside the helper also keeps the ordering the old callers had, so the timing of looper work does not change.

Finally, the header comment's last sentence becomes false and has to be rewritten. It should now say that the helper performs the tap and accepts only a popup that the tap newly showed, and that the parameters popup must close on its sure button. The class Javadoc and the `details` helper stay as they are, since their behaviour does not change.

@@ -2,12 +2,15 @@
  * Checks a toy's details page opened from the home grid: its price and title lines, picture
  * carousel, parameters popup, explanation page, popup of similar toys, and sharing with no WeChat
  * installed. Each test starts through details, which registers a baby aged 30 months, logs in,
- * opens grid row 2 and waits for the farm blocks' name. popup reads Robolectric's record of the
- * latest popup window, so it must be called right after the tap that shows the wanted popup.
+ * opens grid row 2 and waits for the farm blocks' name. popupAfterTapping makes the tap itself and
+ * takes only a popup window that this tap newly showed, so an older popup that is still showing is
+ * never read in its place. The parameters popup must close when its sure button is tapped.
  */
 package com.lorvorix.kaka.fragment_swipe_back.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,15 @@
         ViewPager pictures = (ViewPager) ((ViewGroup) page.findViewById(R.id.convenientBanner)).getChildAt(0);
         AppHost.waitUntil("the pictures", () -> pictures.getAdapter() != null && pictures.getAdapter().getCount() > 1);
 
-        page.findViewById(R.id.paramsTxt).performClick();
-        AppHost.idle();
-        View params = popup().getContentView();
+        PopupWindow paramsWindow = popupAfterTapping(page.findViewById(R.id.paramsTxt));
+        View params = paramsWindow.getContentView();
         assertEquals("乐高得宝", text(params, R.id.brandTxt));
         assertEquals("益智拼搭", text(params, R.id.classifyTxt));
         assertEquals("M (小型玩具)", text(params, R.id.packetSizeTxt));
-        // The popup's sure button is tapped before the test goes on to the explanation.
+        // The popup's sure button must close it before the test goes on to the explanation.
         params.findViewById(R.id.sureBtn).performClick();
         AppHost.idle();
+        assertFalse(paramsWindow.isShowing());
 
         page.findViewById(R.id.explainTxt).performClick();
         AppHost.waitForTop(activity, ToysExplainBackFragment.class);
@@ -73,9 +76,8 @@
     @Test
     public void aSimilarToyOpensItsDetails() {
         MainActivity activity = details("13706000022");
-        AppHost.top(activity).getView().findViewById(R.id.sameTxt).performClick();
-        AppHost.idle();
-        RecyclerView similar = popup().getContentView().findViewById(R.id.recycler_view);
+        PopupWindow similarWindow = popupAfterTapping(AppHost.top(activity).getView().findViewById(R.id.sameTxt));
+        RecyclerView similar = similarWindow.getContentView().findViewById(R.id.recycler_view);
         View sorter = Shop.row(similar, 0);
         assertEquals(Arrays.asList("形状配对盒"), AppHost.texts(sorter));
         // The click goes to the row's ll_item child, not to the row itself.
@@ -111,10 +113,19 @@
         return activity;
     }
 
-    private static PopupWindow popup() {
+    /**
+     * Taps the given view and returns the popup window the tap showed. Fails the test when the tap
+     * shows no new popup, so an older popup that is still showing is never taken for it.
+     */
+    private static PopupWindow popupAfterTapping(View view) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        view.performClick();
+        AppHost.idle();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails the test when no popup was recorded or when the latest one is no longer showing.
         assertTrue(window != null && window.isShowing());
+        // Fails the test when the latest popup is still the one recorded before the tap.
+        assertNotSame(before, window);
         return window;
     }
 
